The banners form a numbered series from 1 to 32, but the only way to print one is to write its method name into the calling code. A caller that holds the number as a value, such as a loop counter or a setting, has to keep its own table from numbers to methods. Please let callers pick a banner by its number and find out how many there are. A number outside the series should be rejected with a clear message and print nothing. The existing numbered methods must keep working exactly as they do now.

The class offers its banners only as separately named static methods, from printBanner01 up to printBanner32, which its own comment calls the last of the numbered series. The number lives inside the identifier, where the compiler can see it but a running program cannot use it. A caller whose number arrives as an int therefore needs its own branch for every banner it may want, and each such caller repeats the same mapping. That mapping belongs next to the methods it describes.

The comment on printBanner32 says that the number in the name has no runtime effect. That is exactly the gap: nothing accepts a number today. Once a banner can be chosen by number, that sentence stops being true, so I have to reword it. What stays true is its second half, that printBanner32 prints the same text as printBanner01, and I keep that statement so nobody expects different output from a different number.

I add a static printBanner that takes an int and the same String[] the numbered methods take, and a public BANNER_COUNT for the upper limit. Keeping the array in the signature lets the call hand it straight on to the chosen method. The numbered methods shown at both ends of the class do nothing with it today, but if one of them starts to, callers who choose by number will not lose anything on the way.

The shortest implementation would check the range and print the literal itself. I reject that because of what the comment on printBanner16 points out: the output is uniform only while every body carries the same literal, and changing one method leaves the others alone. A printBanner with its own copy of the text would go on printing the old line after someone changed the body it is meant to stand for. Calling the real method avoids this, and I extend that comment to say so.

Reflection would also work, by building the method name from the number and looking it up. It is shorter, but a renamed method would then fail only when that number is asked for, and the lookup brings checked exceptions that have nothing to do with printing a line. A list of method references is the other candidate; it needs imports and a shared field, and it ties the class to a language level I would have to check first. A plain switch has neither cost, and the compiler verifies every target.

The switch is long, with one line per banner, but it is easy to read down because the label and the method suffix should match on every line. The labels are written as 1 to 9 without the leading zero used in the method names. That matters in Java, where a leading zero marks an octal literal, so 08 and 09 would not even compile.

Take the number 7. At present a caller has no method to give it to and must translate it to printBanner07 in its own code. With the new method, printBanner(7, null) goes to printBanner07 and one line reading Noniwo12423 appears on standard output. The null is harmless, since it is only passed along. For the number 32 the call ends in printBanner32, which prints the same line.

Now take 33, or 0, or a negative value. No banner has such a number, so the default branch throws an IllegalArgumentException before any banner method has run, and nothing is printed. For 33 the message reads "No banner numbered 33; expected 1 to 32". Doing nothing would be quieter, but a loop that starts at 0 would then silently come out one line short. Wrapping the number into the range would hide the same mistake, so a refusal is the more useful answer.

BANNER_COUNT lets a caller write a loop from 1 up to the limit without repeating 32, and the exception message uses it too. It does not drive the switch, so whoever extends the series has to add a case and raise the constant together; its comment says this. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt. That seems acceptable for a series that probably changes rarely. The opening comment and the one on printBanner01 also need a few words, as the first speaks of calls that each yield one line and the second of how that method gets invoked.

A test should capture standard output, call printBanner for every number from 1 to BANNER_COUNT and expect exactly one line each time. It should also check that 0 and BANNER_COUNT plus one throw and leave the captured output empty. Such a test has a limit worth knowing: with identical texts it cannot tell whether a number reached the wrong banner, so the pairing of labels and method names deserves a careful read. The numbered methods keep their names and signatures, so calls to them compile and print as before.

@@ -4,6 +4,9 @@
  * They can therefore be called in any order, any number of times, and with null, an empty array or
  * any other array; each call yields one line. No instance is ever needed, since callers reach the
  * methods through the class name.
+ *
+ * printBanner selects one of these methods by its number, for callers that hold the number as a
+ * value. There the number does matter: one outside the series is refused and yields no line.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,8 +16,15 @@
  */
 public class Banner {
     /**
+     * How many banners the series holds; they are numbered from 1 up to this value. A banner added
+     * to the series needs a higher count here and a case of its own in printBanner.
+     */
+    public static final int BANNER_COUNT = 32;
+
+    /**
      * The String[] parameter has the shape of a program entry point, but because the method is not
-     * named main, the runtime will not start here; some caller has to invoke it.
+     * named main, the runtime will not start here; some caller has to invoke it, either by name or
+     * by passing 1 to printBanner.
      */
     public static void printBanner01(String[] args) {
         // println writes the text and then the platform line separator. PrintStream does not throw
@@ -81,7 +91,8 @@
 
     /**
      * The output stays uniform across the series only while each body carries the same literal,
-     * because editing one method leaves the others unchanged.
+     * because editing one method leaves the others unchanged. printBanner calls these methods and
+     * holds no copy of the text, so it always follows the body it selects.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Noniwo12423");
@@ -148,10 +159,58 @@
     }
 
     /**
-     * Last of the numbered series; the number in the name has no runtime effect, and this prints
-     * exactly what printBanner01 prints.
+     * Last of the numbered series, and so the highest number printBanner accepts. The number does
+     * not alter the text; this prints exactly what printBanner01 prints.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Noniwo12423");
     }
+
+    /**
+     * Prints the banner whose method name ends in the given number, so that a caller can choose one
+     * by value instead of by name.
+     *
+     * @param number which banner to print, from 1 to BANNER_COUNT
+     * @param args handed on unchanged to the selected method; may be null
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner numbered " + number + "; expected 1 to " + BANNER_COUNT);
+        }
+    }
 }
